Rows in the organization user list can show another user's data or crash while binding. When a row is reused for a user without an avatar, the previous user's picture can still arrive. An unrecognised role code leaves the previous description in place, a non-numeric one throws, and so does a fallback name built from a short phone number.

Each row should reflect only its own record. Show "暂无" for any role code that is not recognised, drop the leading "-" when there is no role prefix, and end the fallback name with the phone number's last four characters, whatever its length.

The job of convert is to turn one Record into three visible things: the avatar, the label and the role description. The row it writes into may already have been used for someone else, so each of the three has to be fully set on every bind, whatever the record holds. Today that holds only for well-formed records, and the gaps are spread over all three parts.

The avatar is the least obvious case. With a non-empty avatarUrl, Glide loads into the organization_user_head view asynchronously. With an empty one, the code only calls setImageResource with the default icon and never tells Glide that the view has changed hands. If a load for the previous user is still running on that view, it can finish later and replace the default icon with the wrong face.

The role description has two separate problems. Inside the non-empty branch, userRole.toInt() throws a NumberFormatException for anything that is not an integer, and this happens in the middle of binding. When the code does parse but matches none of Role.Service.num, Role.Technique.num and Role.Manager.num, the when has no else branch, so setText is never called. The row then keeps whatever text it had, which on a reused row is the description of a different user.

The label has a smaller defect and a bigger one. getUserRole returns an empty string for any code other than "2", "3" and "4", and the label template always inserts the hyphen, so such a user appears as "-name". The bigger one is in getName: when both realName and nickName are empty, it takes cellPhone.substring(7, 11), which throws as soon as cellPhone has fewer than 11 characters.

Take a record with userRole "admin", empty names and cellPhone "10086". Under the present lines the label is built first, and substring(7, 11) on a five-character string throws before the role description is even looked at. If the phone number were long enough, toInt() on "admin" would throw next. Under the new lines the label is "用户0086" with no hyphen, and the description is "暂无".

Now take a complete record: userRole "2", realName empty, nickName empty, cellPhone "13800001234". Today the label is "技术-用户1234", because positions 7 to 10 are the last four of 11 digits. With takeLast(4) the result is exactly the same. The two differ only for longer values: "+8613800001234" gives "用户0001" today, which is a slice from the middle of the number, and "用户1234" afterwards. That is a visible difference, but it is what the fallback is evidently after, since the existing comment gives the last four digits as its example.

For the avatar I call Glide.with(context).clear on the image view before setting the default icon. That cancels any pending request for the view, and the icon set afterwards is what stays. I considered passing the empty URL to Glide and relying on the error icon, which would also displace the old request. However, that starts a load which is known to fail, and the present code deliberately avoids it by setting the icon directly. The order matters too: clearing after setting the icon could wipe it again.

For the description I move the choice of text into getRoleDescription, which always returns a string, so convert calls setText exactly once per bind. Adding an else branch and a try around the current when would also work, but it would leave "暂无" written in several places and the setText call repeated per branch. With toIntOrNull, an empty code, a non-numeric code and an unknown number all end in the same else branch. The separate isNotEmpty check is then no longer needed, and an empty code still shows "暂无" as it does now.

It is tempting to merge getUserRole and the new description function into one lookup, since both start from userRole. I leave them apart. The prefix compares against literal strings while the description compares against the Role numbers, and whether Role.Technique.num is really 2, and so on for the others, still has to be checked in Role. If the two disagreed anywhere, merging them would silently change labels or descriptions for ordinary users, which is not wanted here.

The label gets its own function, getLabel, which puts the hyphen in only when the prefix is non-empty. getUserRole keeps its results, but its comment says that the label starts with "-" for other codes, so that sentence has to go. The comment on getName states the minimum length of 11 characters and needs rewriting as well, and the header should mention that an empty avatar URL cancels the leftover load. An empty cellPhone gives just "用户", which is not informative but is harmless in a list.

Nothing changes for the code that registers this provider. OrganizationAdapter creates it with SecondNodeProvider() and passes it to addNodeProvider, and the constructor and the overridden members keep their signatures. The new functions are private, and no new import is needed, because ImageView, Glide and Record are already in use in this class.

A test should bind the same holder twice, since two of these faults only appear on reuse. First comes a user with a manager role, then one whose code is an unknown number, and the description must read "暂无" rather than "管理员". The same pair with "admin" as the second code must not throw. For the label, the cases worth pinning are a known prefix, an unknown one without the hyphen, and phone numbers of 0, 5, 11 and 14 characters. The avatar case needs a slow load followed by a bind with an empty URL, after which the default icon must remain.

@@ -1,9 +1,9 @@
 /*
  * Binds a second-level organization node, which holds one user record, into a row with a circular
  * avatar, a "role-name" label and a role description, and opens that user's detail screen when
- * clicked. An empty avatar URL shows the default icon directly, and Glide uses the same icon while
- * loading or on error. The label joins a short prefix taken from the role code to the best
- * available name.
+ * clicked. An empty avatar URL cancels any load left over from the row's previous user and shows
+ * the default icon directly, and Glide uses the same icon while loading or on error. The label
+ * joins a short prefix taken from the role code, if there is one, to the best available name.
  */
 package com.obleren.contactspace.chat.main.adapter
 
@@ -33,42 +33,34 @@
             .placeholder(R.mipmap.icon_avatar_default)
             .error(R.mipmap.icon_avatar_default)
             .circleCrop()
+        val avatarView = helper.getView<ImageView>(R.id.organization_user_head)
         if (entity.record.avatarUrl.isNotEmpty()) {
             Glide.with(context).load(entity.record.avatarUrl).apply(options)
-                .into(helper.getView<ImageView>(R.id.organization_user_head))
+                .into(avatarView)
         } else {
-            helper.setImageResource(
-                R.id.organization_user_head,
-                R.mipmap.icon_avatar_default
-            )
+            // A reused row may still be loading the previous user's avatar, so cancel that first.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.icon_avatar_default)
         }
-        helper.setText(
-            R.id.organization_user_name, "${getUserRole(entity.record)}-${
-                getName(entity.record)
-            }"
-        )
-        // An empty role code shows the fallback text; any other code is parsed as an integer, so
-        // it must be numeric, and is then matched against the Role numbers.
-        if (entity.record.userRole.isNotEmpty()) {
-            when (entity.record.userRole.toInt()) {
-                Role.Service.num -> {
-                    helper.setText(R.id.organization_user_info, "业务员")
-                }
-                Role.Technique.num -> {
-                    helper.setText(R.id.organization_user_info, "技术员")
-                }
-                Role.Manager.num -> {
-                    helper.setText(R.id.organization_user_info, "管理员")
-                }
-            }
+        helper.setText(R.id.organization_user_name, getLabel(entity.record))
+        helper.setText(R.id.organization_user_info, getRoleDescription(entity.record))
+    }
+
+    /**
+     * Joins the role prefix and the name with "-", or gives the name alone when the role code has
+     * no prefix.
+     */
+    private fun getLabel(record: Record): String {
+        val prefix = getUserRole(record)
+        return if (prefix.isNotEmpty()) {
+            "$prefix-${getName(record)}"
         } else {
-            helper.setText(R.id.organization_user_info, "暂无")
+            getName(record)
         }
     }
 
     /**
-     * Maps role codes "2", "3" and "4" to short prefixes; any other code gives an empty prefix, so
-     * the label starts with "-".
+     * Maps role codes "2", "3" and "4" to short prefixes; any other code gives an empty prefix.
      */
     private fun getUserRole(record: Record): String {
         return when (record.userRole) {
@@ -88,9 +80,29 @@
     }
 
     /**
-     * Prefers realName, then nickName, and otherwise builds a name from cellPhone characters 7 to
-     * 10, e.g. the last four digits of an 11-digit number; this needs cellPhone to be at least 11
-     * characters long.
+     * Matches the role code against the Role numbers. An empty, non-numeric or unknown code gives
+     * the fallback text, so a reused row never keeps the previous user's description.
+     */
+    private fun getRoleDescription(record: Record): String {
+        return when (record.userRole.toIntOrNull()) {
+            Role.Service.num -> {
+                "业务员"
+            }
+            Role.Technique.num -> {
+                "技术员"
+            }
+            Role.Manager.num -> {
+                "管理员"
+            }
+            else -> {
+                "暂无"
+            }
+        }
+    }
+
+    /**
+     * Prefers realName, then nickName, and otherwise builds a name from the last four characters
+     * of cellPhone. A shorter cellPhone is used whole, and an empty one leaves only "用户".
      */
     private fun getName(record: Record): String {
         return if (record.realName.isNotEmpty()) {
@@ -98,7 +110,7 @@
         } else if (record.nickName.isNotEmpty()) {
             record.nickName
         } else {
-            "用户${record.cellPhone.substring(7, 11)}"
+            "用户${record.cellPhone.takeLast(4)}"
         }
     }
 
